The property list adapter only offers bulk updates that stay silent. Filling or refilling the list means clearing it and adding entries, and then every screen has to remember to tell the RecyclerView itself, usually by redrawing everything. That is easy to forget, and paging in more results redraws rows that did not change. I want the adapter to also offer bulk updates that notify the RecyclerView on their own. Appending a page should announce only the new rows, and swapping the whole list should announce the rows removed and inserted. The existing silent methods must keep working as they do.

Right now the adapter has one mutator that notifies, `remove`, which calls `notifyItemRemoved(index)` after taking the entry out. The bulk mutators `addAll` and `clear` only touch the `entries` list. The comment inside `addAll` says so: the RecyclerView shows the change only after a caller notifies it. Most screens that use these methods follow the same pattern of `adapter.clear()` followed by `adapter.addAll(...)`, and then probably a `notifyDataSetChanged()` somewhere nearby. So the knowledge of which rows changed sits outside the class that owns the list, and the cheapest thing a caller can do is redraw everything.

The adapter is the one place that knows the size before and after a bulk change. That makes it the natural owner of range notifications. I want two operations. The first appends a batch at the end and announces only that range, which suits a screen that loads more results. The second replaces the whole content and announces the removal of the old rows and then the insertion of the new ones.

I am not changing `addAll` or `clear` to notify. Callers already notify after them. If these methods started calling `notifyItemRangeInserted` too, every existing screen would send two notifications per update and would behave differently from what it was written for. The silent pair stays exactly as it is. The new behaviour lives in two separately named methods, `appendAll` and `replaceAll`, so a screen can switch to them when it wants. I also considered a diff-based replacement that computes moves and changes. That depends on the view models having meaningful equality, and nothing in this class establishes that. Plain range notifications are honest about what the adapter actually knows.

For `appendAll` I record `entries.size()` as the start, add the batch, and compute the count as the new size minus the start. I compute the count this way rather than taking the argument's size, so the number announced always matches what actually landed in the list. If the count is zero I skip the notification. For `replaceAll` I remember the old size, clear, and call `notifyItemRangeRemoved(0, removed)` only if there was something to remove. Then I add the new entries and call `notifyItemRangeInserted(0, entries.size())` only if the list is not empty. Sending the removal before the insertion keeps each notification consistent with the list state at the moment it is sent.

Some examples. With three entries showing, a call to `appendAll` with two models currently has no equivalent short of `addAll` plus a full redraw. Under the new lines it sends `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 stay untouched. With four entries showing, `replaceAll` with two models sends `notifyItemRangeRemoved(0, 4)` and then `notifyItemRangeInserted(0, 2)`. Replacing an empty adapter with an empty list sends nothing at all.

For edge cases, passing `null` fails with a NullPointerException from `List.addAll`, the same as `addAll` does today. I don't add a guard, since that would be a behaviour the silent variant lacks. The entries are copied into `entries`, so a caller changing its own list afterwards doesn't desynchronise the adapter. Nothing else in the class needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already read from `entries` by position, so the announced ranges are bound through the same factory path as before.

Two comments need mending. The header comment describes the entries list being shared by the RecyclerView callbacks and the public mutators, and it should now say which mutators notify and which leave it to the caller. The comment in `addAll` is still true, but it should point at the notifying variants so readers don't assume the adapter has no way to do this.

A test should pin down the notification calls, using a registered `AdapterDataObserver`. Appending two models to three should produce exactly one range insertion at position 3 with count 2. Appending an empty list should produce no callback. Replacing four entries with two should produce a removal of (0, 4) followed by an insertion of (0, 2), in that order. Finally, `addAll` and `clear` should still produce no callbacks at all, which guards the existing callers.

@@ -3,7 +3,8 @@
  * getItemViewType asks the factory for a type per entry, and onCreateViewHolder passes that type
  * and the column count back to the factory. onBindViewHolder then casts the holder to
  * PropertyEntryViewHolder and fills it. The entries list is the only changing state, shared by the
- * RecyclerView callbacks and the public mutators.
+ * RecyclerView callbacks and the public mutators. remove, appendAll and replaceAll notify the
+ * RecyclerView of the rows they touch; addAll and clear leave notification to the caller.
  */
 package com.pelvoria.lantevex.v5.propertyCard.adapter;
 
@@ -66,6 +67,16 @@
         notifyItemRemoved(index);
     }
 
+    public void appendAll(List<? extends PropertyEntryViewModel> listProperties) {
+        // Rows already shown keep their positions, so only the appended range is announced.
+        int start = entries.size();
+        entries.addAll(listProperties);
+        int count = entries.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public int size() {
         return entries.size();
     }
@@ -76,11 +87,25 @@
 
     public void addAll(List<? extends PropertyEntryViewModel> listProperties) {
         // No notify call is made here or in clear, so the RecyclerView only shows the change after
-        // a caller notifies it.
+        // a caller notifies it. appendAll and replaceAll are the variants that notify on their own.
         entries.addAll(listProperties);
     }
 
     public void clear() {
         entries.clear();
     }
+
+    public void replaceAll(List<? extends PropertyEntryViewModel> listProperties) {
+        // The removal is announced before the insertion so each notification matches the list
+        // state at the moment it is sent.
+        int removed = entries.size();
+        entries.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        entries.addAll(listProperties);
+        if (!entries.isEmpty()) {
+            notifyItemRangeInserted(0, entries.size());
+        }
+    }
 }
